Price, quantity, total price and total tax on a red-info confirm query line item come back only as raw text. Every caller that wants to check or add up amounts has to parse them on its own and remember that a missing value is null and a blank one breaks parsing. Those checks get repeated or forgotten. The line item should offer these four amounts as decimal numbers for arithmetic, with a missing or blank amount reported as absent rather than zero. The text values and the JSON the bean reads and writes must stay exactly as they are.

The bean keeps goodsPrice, goodsQuantity, goodsTotalPrice and goodsTotalTax as String fields, each with a plain getter and setter under a @JsonProperty key equal to the field name. The field comment above goodsPrice says the text is stored exactly as received. It tells the reader to parse before doing arithmetic and to check for null first, because new BigDecimal(null) throws NullPointerException. So the bean records the hazard but leaves it to every caller. Anything that wants to compare the total with price times quantity, or sum tax over lines, must repeat the same null check and parse.

The cause is a deliberate choice. The amounts are kept as text so that what the service sent is what the getter returns. That choice is sound and I want to keep it. What is missing is a numeric view beside the text, so callers get the parse done once, with one defined treatment of null and blank input.

I could change the four fields to BigDecimal, as goodsTaxRate already is. That would change the setter and getter signatures that other code probably relies on. It would also change how the mapper reads and writes those keys, which may be text on the wire. Both break the rule that the stored format and the existing accessors stay as they are. Parsing inside the setters and keeping a second numeric field would duplicate state and could drift if later code in the class set the text field without parsing it. A read-only numeric accessor per amount avoids both problems. It is computed from the text field each time, so it always agrees with what getGoodsPrice and the others return.

I will add four public methods, getGoodsPriceDecimal, getGoodsQuantityDecimal, getGoodsTotalPriceDecimal and getGoodsTotalTaxDecimal. Each one sits directly after the setter of the field it reads, so the text and numeric accessors of one amount stay together. They all delegate to one private static helper, toDecimal, at the end of the class. That keeps the null and blank rule in a single place.

Jackson needs care here. By default it treats any public getX method as a property. Unless the mapper behind this bean is configured otherwise, getGoodsPriceDecimal would add a goodsPriceDecimal key to every serialized line item, which probably changes output that something downstream reads. Each new method therefore carries @JsonIgnore. That annotation is in the same com.fasterxml.jackson.annotation package as the @JsonProperty already imported, so the only import needed is com.fasterxml.jackson.annotation.JsonIgnore. With it, serialized JSON keeps exactly the keys it has now. Deserialization is unaffected, because the new methods have no setters.

For null and blank input the helper returns null. A null field means the key never arrived or null was set, and text made only of spaces carries no amount either. Reporting zero in those cases would make a missing total look like a real zero. It would also let a check like "total equals price times quantity" pass on a record that never had a total. Null keeps "absent" visible, which fits the way the rest of the bean already behaves: every field starts as null, and the boxed Long fields stay null when their key is missing.

Surrounding spaces are trimmed before parsing, so " 50.00 " gives 50.00. Beyond that I add no leniency. Text that new BigDecimal rejects, such as "abc" or "1,000.00", makes the helper throw NumberFormatException, and the numeric getter passes it on. Swallowing that and returning null would hide malformed data behind the same result as a missing value, and the caller could not tell the two apart. The Javadoc of each getter names the exception so callers know to expect it. Exponent forms that BigDecimal accepts, such as "1E+3", parse as BigDecimal defines them. I do not reject them on purpose.

Scale follows the text. new BigDecimal("50.00") has scale 2 and new BigDecimal("50") has scale 0. That matches what the comment on goodsTaxRate already warns about: values equal by compareTo need not be equal by equals. I will not normalise the scale, because the text field is the source of truth and the numeric view should reflect it faithfully.

Take an example. goodsPrice is "50.00" and goodsQuantity is "2". Today a caller gets those two strings and must write its own parse. With the new methods, getGoodsPriceDecimal returns 50.00 at scale 2 and getGoodsQuantityDecimal returns 2, and multiplying them gives 100.00. If goodsTotalPrice was set to "100.00", getGoodsTotalPriceDecimal returns 100.00 and compareTo reports a match. The getter comment on getGoodsTotalPrice still holds: nothing ties the total to price and quantity unless that text was set. The new methods only read and do not derive one value from another.

A second example has goodsTotalTax never set and goodsQuantity set to "   ". getGoodsTotalTax returns null, as before, and getGoodsTotalTaxDecimal returns null instead of throwing NullPointerException. getGoodsQuantity still returns the three spaces unchanged, and getGoodsQuantityDecimal returns null. The text getters behave exactly as they do today in both cases.

Two comments become inaccurate and need mending. The header comment says the accessors do no checking, copying or conversion. That now holds only for the getter and setter pairs, so I will say the decimal readers are the one place where conversion happens and that they leave the stored text alone. The statement that no accessor calls another still holds, because the readers go straight to the fields through the static helper. The field comment above goodsPrice tells callers to parse the text themselves. It will now point to the decimal readers and keep the NullPointerException warning for anyone who parses the text directly.

No other member needs to change. The Long fields, the tax-rate field, and the bu- and su-prefixed codes are unaffected. BasicEntity is probably a shared base for response beans, and nothing in it needs to know about these readers. The helper is private and static, so it adds nothing to the class's public surface beyond the four getters.

A test should pin down these behaviours. Each decimal getter returns null for null, for the empty string and for all-blank text. A padded value like " 50.00 " parses to 50.00 with scale 2. Non-numeric text such as "abc" throws NumberFormatException. Setting a value through the string setter is immediately reflected in the decimal getter, with no cached copy. The test should also serialize a populated bean and assert that no goodsPriceDecimal, goodsQuantityDecimal, goodsTotalPriceDecimal or goodsTotalTaxDecimal key appears, and that the four text keys still carry their original strings. A round trip through the mapper must give back identical text.

@@ -1,12 +1,16 @@
 /*
  * Holds one line item of the red-info confirm query response as a plain mutable bean that Jackson
  * fills and writes through its annotated getter and setter pairs. Each of the twenty-three private
- * fields starts as null and changes only through its own setter. The accessors do no checking,
- * copying or conversion, so whatever the mapper or a caller sets is what the getter returns. No
- * accessor calls another, so the calls can come in any order.
+ * fields starts as null and changes only through its own setter. The getter and setter pairs do no
+ * checking, copying or conversion, so whatever the mapper or a caller sets is what the getter
+ * returns. The only conversion lives in the four decimal readers for price, quantity, total price
+ * and total tax. They parse the stored text on each call, leave it untouched, and are ignored by
+ * Jackson, so the JSON keys stay the same. No accessor calls another, so the calls can come in any
+ * order.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -26,8 +30,9 @@
     private String goodsUnit;
     /**
      * Price, quantity and the two totals are kept as String, so the text is stored exactly as
-     * received. Parse it before doing arithmetic, and check for null first, because new
-     * BigDecimal(null) throws NullPointerException.
+     * received. For arithmetic, use the matching Decimal getter, which parses the text and gives
+     * null for a missing or blank value. Code that parses the text itself must check for null
+     * first, because new BigDecimal(null) throws NullPointerException.
      */
     private String goodsPrice;
     private String goodsQuantity;
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Gives goodsPrice as a number for arithmetic. The stored text is not changed, and the JSON
+     * output still carries only the text under goodsPrice.
+     *
+     * @return
+     *     The goodsPrice as a BigDecimal, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsPriceDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
+    /**
      * 
      * @return
      *     The goodsQuantity
@@ -137,6 +156,20 @@
     @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(String goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
+    }
+
+    /**
+     * Gives goodsQuantity as a number for arithmetic. The stored text is not changed, and the JSON
+     * output still carries only the text under goodsQuantity.
+     *
+     * @return
+     *     The goodsQuantity as a BigDecimal, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsQuantityDecimal() {
+        return toDecimal(goodsQuantity);
     }
 
     /**
@@ -282,6 +315,20 @@
     }
 
     /**
+     * Gives goodsTotalPrice as a number for arithmetic. Like the text getter, it is not derived
+     * from goodsPrice and goodsQuantity. It only parses what was set.
+     *
+     * @return
+     *     The goodsTotalPrice as a BigDecimal, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsTotalPriceDecimal() {
+        return toDecimal(goodsTotalPrice);
+    }
+
+    /**
      * 
      * @return
      *     The originalInvoiceCode
@@ -361,6 +408,20 @@
     @JsonProperty("goodsTotalTax")
     public void setGoodsTotalTax(String goodsTotalTax) {
         this.goodsTotalTax = goodsTotalTax;
+    }
+
+    /**
+     * Gives goodsTotalTax as a number for arithmetic. The stored text is not changed, and the JSON
+     * output still carries only the text under goodsTotalTax.
+     *
+     * @return
+     *     The goodsTotalTax as a BigDecimal, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsTotalTaxDecimal() {
+        return toDecimal(goodsTotalTax);
     }
 
     /**
@@ -516,5 +577,23 @@
 		this.sucTaxAuthorityCode = sucTaxAuthorityCode;
 	}
 
+    /**
+     * Reads one of the amount texts as a BigDecimal. Null, empty or all-blank text gives null, so
+     * a missing amount stays missing instead of turning into zero. Surrounding spaces are dropped
+     * before parsing. Any other text that is not a decimal number makes new BigDecimal throw
+     * NumberFormatException, which is passed on unchanged. The scale follows the text, so "50.00"
+     * gives scale 2 and "50" gives scale 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
